The sleep timer result screen is hard to read after a full night. A timer that runs from 23:10 to 7:05 shows its length as 475分钟, so the user has to work out the hours, and the end time is a bare 7:05 that does not say it falls on the following day.

Lengths of an hour or more should read in hours and minutes, and an end time on a later day than the start should say so. Shorter lengths, same-day end times and the blank shown for a negative length must stay as they are.

The result part of this screen does two small pieces of formatting inline. Both times go through one SimpleDateFormat with the pattern H:mm, and the length is end minus start in milliseconds, divided down to seconds and then to minutes. That serves a short nap. For a whole night, which is an obvious use of a sleep timer, it gives a large minute count and two clock readings with nothing to relate them.

The cause on the duration side is that the branching stops at minutes. A total below 60 seconds is written in seconds, and everything else is divided by 60 once and written as 分钟, with no upper bound. On the end time side, the pattern carries hours and minutes only, so the day is lost at formatting time even though the millisecond value behind it holds that day.

Take a timer that starts at 23:10 and ends at 7:05 the next morning. The length is 28 500 000 ms, which becomes 28 500 seconds and then 475 minutes. Today the labels read 23:10, 7:05 and 475分钟. With the new formatting, 475 splits into 7 hours and a remainder of 55, so the duration reads 7小时55分钟, and the end label reads 次日 7:05. The start label does not change, since it is the point of reference.

A short session shows what must not move. With 95 000 ms the total is 95 seconds, which is 1 whole minute, so the label reads 1分钟 both before and after. With 42 000 ms it reads 42秒 in both cases. I keep the truncation, because rounding up would alter values that users already see and would make the length disagree with the two times in a new way. A negative length still gives an empty label.

The hour boundary needs a decision. 3 599 999 ms truncates to 3 599 seconds and 59 minutes, so it stays 59分钟. 3 600 000 ms is exactly 60 minutes and moves to the new form. I leave out a zero minute part, so that value reads 1小时 and not 1小时0分钟, and two full hours read 2小时. A zero there says nothing useful and takes up room in a label that probably has a fixed place in the layout.

For the end time I compare calendar days, not elapsed time. A timer from 23:50 to 0:20 lasts only 30 minutes yet ends on the next day, while one from 1:00 to 9:00 lasts eight hours and does not. Testing whether the length exceeds some threshold would get both wrong. Comparing the two clock readings, on the theory that a smaller end means tomorrow, would miss a session of just over 24 hours, so the date has to come from the timestamps themselves.

I use Calendar for this. The java.time classes would read more neatly, but they need a newer Android level or desugaring, and I would have to check the build settings before relying on either. Dividing milliseconds by 86 400 000 is shorter still, but it counts days in UTC, which is wrong for anyone whose local midnight is elsewhere. Calendar.getInstance and SimpleDateFormat both take the default time zone, so the day and the clock reading agree with each other.

To recognise the following day I move the start calendar forward by one day and compare again, looking at year and day of year together. Calendar handles the end of a month and the end of a year in that step, so 31 December to 1 January is still 次日. It also copes with a day of 23 or 25 hours where the clocks change, which adding a fixed number of milliseconds would not. Comparing day of year alone would confuse the same date in two different years.

An end two or more days after the start is unlikely for a sleep timer, but the data permits it, and calling it 次日 would be false. There I write the month and day in front of the time, in the form M月d日 H:mm. The Chinese characters need no quoting in the pattern, since SimpleDateFormat reserves only ASCII letters. If the end is before the start, I return the plain clock text, so that odd case keeps the end label it has now beside its blank duration.

I move the two rules into small static methods with package visibility, and leave the rest of the result handling where it is. The branching in onCreate shrinks to one call for each label, and the rules depend on nothing but their arguments and the default zone and locale. Everything stays under the existing null check on alarmTask. The sleep alarm service builds an Intent for this screen, and nothing about how it does that has to change. The unit strings remain literals, as the present ones are, because moving texts into resources is a separate matter.

A test can call the two methods directly, probably without starting the screen. For durations I would pin -1, 0, 59 999, 60 000, 3 599 999, 3 600 000 and 28 500 000 ms, which give an empty text, 0秒, 59秒, 1分钟, 59分钟, 1小时 and 7小时55分钟. For end times I would fix the default time zone and cover the same day, a short run across midnight, New Year's Eve, a gap of two days, and an end before the start.

What remains to check is the layout. The end label grows by three characters, counting the space, in the usual overnight case, and by more when a date is written out, so the view needs room for it on a narrow phone. The duration label changes less, as 7小时55分钟 is two characters longer than 475分钟. The comment at the top of the source describes what the screen shows, so it should mention both rules, and the old remark about truncated minutes belongs beside the duration method.

@@ -3,6 +3,9 @@
  * extra for the start time, end time and length. Leaving by back releases the shared
  * AlarmServiceHolder. While the screen is started, a ShowEndRunnable is posted one second after
  * onStart and dropped again in onStop.
+ *
+ * The end time names its day when the timer ran past midnight, and lengths of one hour or more are
+ * written in hours and minutes.
  */
 package com.dalbevio.smartwear.sleep.activity;
 
@@ -27,8 +30,12 @@
 import lib.common.smartwear.sleep.ui.ShowEndRunnable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AsmrAlarmEndActivity extends BaseActivity {
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
 
   public Handler handler;
   public AlarmTask alarmTask;
@@ -62,22 +69,33 @@
     if(alarmTask != null) {
       SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
       startTimeText.setText(sdf.format(alarmTask.getOriginStartTime()));
-      endTimeText.setText(sdf.format(alarmTask.getEndTime()));
+      endTimeText.setText(formatEndTime(alarmTask.getOriginStartTime(), alarmTask.getEndTime(), sdf));
       long length = alarmTask.getEndTime() - alarmTask.getOriginStartTime();
-      // A negative length clears the label; otherwise seconds are shown below one minute and
-      // truncated whole minutes above, so 42 000 ms shows 42 seconds and 95 000 ms shows 1 minute.
-      if(length < 0) {
-        durationText.setText("");
-      } else {
-        long total = length / 1000;
-        if(total < 60) {
-          durationText.setText(total + "秒");
-        } else {
-          long minutes = total / 60;
-          durationText.setText(minutes + "分钟");
-        }
-      }
+      durationText.setText(formatDuration(length));
     }
+  }
+
+  // A negative length gives an empty text. Otherwise seconds are used below one minute, whole
+  // minutes below one hour, and hours with the remaining minutes from there on. Parts are
+  // truncated, so 95 000 ms gives 1 minute, and a remainder of zero minutes is left out.
+  static String formatDuration(long length) {
+    if(length < 0) {
+      return "";
+    }
+    long seconds = length / 1000;
+    if(seconds < SECONDS_PER_MINUTE) {
+      return seconds + "秒";
+    }
+    long minutes = seconds / SECONDS_PER_MINUTE;
+    if(minutes < MINUTES_PER_HOUR) {
+      return minutes + "分钟";
+    }
+    long hours = minutes / MINUTES_PER_HOUR;
+    long restMinutes = minutes % MINUTES_PER_HOUR;
+    if(restMinutes == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + restMinutes + "分钟";
   }
 
   @Override
@@ -112,4 +130,27 @@
     return R.layout.a6;
   }
 
+  // Plain clock time when the timer ends on the day it started, or before its start. The following
+  // day is marked as such, and any later day is written out as a date.
+  static String formatEndTime(long start, long end, SimpleDateFormat clockFormat) {
+    String clock = clockFormat.format(end);
+    Calendar startDay = Calendar.getInstance();
+    startDay.setTimeInMillis(start);
+    Calendar endDay = Calendar.getInstance();
+    endDay.setTimeInMillis(end);
+    if(end <= start || isSameDay(startDay, endDay)) {
+      return clock;
+    }
+    startDay.add(Calendar.DAY_OF_MONTH, 1);
+    if(isSameDay(startDay, endDay)) {
+      return "次日 " + clock;
+    }
+    return new SimpleDateFormat("M月d日 H:mm").format(end);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
